Loading the app module always makes Koin build Gson, AppPreferences, NetworkModule and IAppCoreInteractor while it starts. The caller has no say in this, so an entry point that needs only one of them, or wants a short startup, still pays for all four before startKoin returns.

Let a caller load the same registrations with these four left unbuilt at start, and then have them built together at a moment it picks, so that a failing constructor can still show up early. Anyone who loads appModule as today must keep the present eager behaviour.

The module is one top-level value, appModule, and inside it four registrations carry a literal createdAtStart = true: Gson, the preferences, the network module and the binding for IAppCoreInteractor. The flag is fixed where each single is declared, so whoever passes appModule to Koin accepts all four constructions as part of startup. The neighbouring ICourseLikeInteractor registration has no such flag and waits for its first request, which shows that the lazy style is already normal here. What is missing is a way for the caller to choose.

The eager choice has a good reason, stated in the comment above the first single: a constructor that fails does so at startup and not at first use. I do not want to lose that for the normal app, so simply dropping the flags is wrong. It would change the timing for everyone who loads appModule and would move failures to whichever screen happens to ask first. The choice has to be opt-in, and appModule has to keep its name, its type and its eager singles.

I therefore turn the block into a function, createAppModule, with one Boolean called eager, and pass that value to the four flags. appModule becomes the result of calling it with true. A second module listing the same singles without flags would also work, but the two lists would drift apart as soon as someone registered a new service in only one of them. With one block there is one list, and the only difference between the two forms is when four instances come into being. I give the parameter no default, because a reader at the call site should see which behaviour is being asked for.

Deferring alone gives only half of what is needed. A caller that skips eager creation would get the four objects piecemeal, on whatever thread first requests them, and a broken constructor would stay hidden until then. So I add an extension on Koin, buildStartupSingletons, which requests the four types in the order they are registered. An entry point can start quickly, show something, and then call it. An exception from a definition comes out of that call, which restores the early failure at a moment the caller controls.

Take two starts. With appModule, today and afterwards, all four flags are true, so four instances exist once startup completes. With createAppModule(eager = false) the flags are false and none of the four is built by its flag. A following get<NetworkModule>() builds that one, plus whatever its definition probably pulls from the container. Calling buildStartupSingletons() next builds the remainder and simply receives the existing network module back, since a single yields one shared instance per container.

That also settles the edge cases. Calling the extension twice, or calling it on a container started with appModule, constructs nothing new. A request that arrives before it is harmless, because the lazy path resolves what it needs. What a caller must avoid is loading both forms into one container: they declare the same types, and Koin then either overrides or rejects the duplicates depending on its settings. I say so in the comment on the function. Inside the block I avoid naming the parameter after Koin's own flag, so that it cannot be confused with a member of the module receiver.

Two comments need care. The file header says flatly that the four services are built when Koin starts, which is no longer true of every form, and the note above the Gson registration speaks of createdAtStart = true as a given. Both have to describe the choice. The function needs Module as its return type and the extension needs Koin as its receiver, so two imports come in from the library already in use.

A test should pin down three things: that appModule still creates the four at start, that the deferred form creates none of them until asked, and that after buildStartupSingletons() a later get<NetworkModule>() returns the same instance as an earlier one. The preferences definition probably wants an Android context, so such a test most likely has to supply one or override that definition; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that wires the app's shared services and its view models. Gson,
- * AppPreferences, NetworkModule and IAppCoreInteractor are built eagerly when Koin starts. The
- * other singletons are built on their first request. Each view model definition resolves its
+ * AppPreferences, NetworkModule and IAppCoreInteractor are built eagerly when Koin starts, unless
+ * the caller creates the module with those four deferred. The other singletons are always built on
+ * their first request. Each view model definition resolves its
  * collaborators from those singletons at creation time, mostly pulling API clients off the one
  * NetworkModule instance.
  */
@@ -36,23 +37,29 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A single yields one shared instance per Koin container. A viewModel yields an instance tied to
  * the requesting ViewModelStoreOwner, so it survives configuration changes but is not shared
  * across owners.
+ *
+ * [eager] decides whether the startup singletons are built while Koin starts. Pass false to defer
+ * them to their first request or to [buildStartupSingletons]. Load either the result or
+ * [appModule] into a container, not both, as they declare the same types.
  */
-val appModule = module {
-    // With createdAtStart = true, Koin builds the instance while starting, so a failing
-    // constructor shows up at startup instead of on first use.
-    single(createdAtStart = true) { Gson() }
-    single(createdAtStart = true, definition = AppPreferencesDefinition.instance)
-    single(createdAtStart = true, definition = NetworkModuleDefinition.instance)
+fun createAppModule(eager: Boolean): Module = module {
+    // When eager, Koin builds these instances while starting, so a failing constructor shows up
+    // at startup instead of on first use.
+    single(createdAtStart = eager) { Gson() }
+    single(createdAtStart = eager, definition = AppPreferencesDefinition.instance)
+    single(createdAtStart = eager, definition = NetworkModuleDefinition.instance)
 
     // Bound to the interface type, so every get<IAppCoreInteractor>() below resolves here; asking
     // for the concrete class would not match this binding.
-    single<IAppCoreInteractor>(createdAtStart = true, definition = AppCoreInteractorDefinition.instance)
+    single<IAppCoreInteractor>(createdAtStart = eager, definition = AppCoreInteractorDefinition.instance)
     single<ICourseLikeInteractor>(definition = CourseLikeInteractorDefinition.instance)
 
     // Registered under the type its definition returns; IapPurchaseViewModel below requests it as
@@ -163,3 +170,18 @@
     // to be resolvable.
     viewModel(definition = UserRoleListViewModelDefinition.instance)
 }
+
+/** The module in its usual form, with the startup singletons built while Koin starts. */
+val appModule: Module = createAppModule(eager = true)
+
+/**
+ * Builds the singletons that a module created with eager = false leaves unbuilt, in the order they
+ * are registered. A failing constructor throws from here. Instances that already exist are kept,
+ * so calling this again, or with [appModule] loaded, builds nothing new.
+ */
+fun Koin.buildStartupSingletons() {
+    get<Gson>()
+    get<AppPreferences>()
+    get<NetworkModule>()
+    get<IAppCoreInteractor>()
+}
